The single-argument findClosest, which searches from the current cursor, gives wrong answers on descending views and on empty views. On a descending view the search starts near the mirror of the cursor instead of near the cursor. On an empty view it reports a stale or even negative position instead of the 0 that the two-argument form gives. Both forms should agree on start position and result.

The one-argument findClosest passes btree.cursorRow straight into findClosest(storeRowId, bias). That value is a B-tree position. The two-argument form documents bias as a view row position and, for a descending view, turns it into B-tree order with getRowCount() - 1 - bias before searching. So on a descending view the cursor position is inverted although it was never a view position. The search then starts at the mirror of where the cursor actually is. The answer may still come out right, since the key lookup is a fallback, but the hint that the bias is meant to give is wasted and the first search runs from the wrong end.

The return value has a second problem. After the inner call, the one-argument form ignores what the inner call returned and recomputes the result from btree.cursorRow. In most paths this matches: on a successful key lookup the cursor sits on the found row, and on failure the cursor is restored to the first search result. The empty-view path is different. It sets internalRow to 0 and returns 0 without touching the cursor. The outer method then reports whatever cursorRow was left over, and in a descending view it reports getRowCount() - 1 - cursorRow, which is -1 - cursorRow, a negative position.

I could add an empty-view special case to the one-argument form and mirror the inversion there. That would duplicate logic that the two-argument form already owns. The cleaner route is to make the one-argument form a thin adapter. It converts the cursor's B-tree position into a view position, using the same getRowCount() - 1 - x mapping that the rest of the class uses, delegates, and returns the delegate's result unchanged. The two-argument form already maps its own result back to view order in every path, so nothing is lost. The outer synchronized block stays. The lock is reentrant, and holding it across reading cursorRow and the search keeps the bias consistent with the state being searched.

Take a descending view of 10 rows with the cursor at B-tree row 2, which is view row 7. Today the bias passed is 2, the inner method maps it to 7, and the B-tree search starts at row 7. With the fix the bias becomes 7, the inner method maps it back to 2, and the search starts where the cursor is. Now take an empty descending view with a leftover cursorRow of 3. Today the result is -1 - 3 = -4. With the fix it is 0, the same as the two-argument form. For an ascending, non-empty view the bias and the result do not change.

A test should cover three cases. On a descending view, the one-argument and two-argument forms given the equivalent view position should return the same row. On an empty view, in both orders, the one-argument form should return 0. On an ascending view, results should be unchanged for rows that are found and for rows that are missing.

@@ -285,11 +285,15 @@
 public int findClosest(long storeRowId) throws DataSetException {
 
     synchronized (lock) {
-        findClosest(storeRowId, btree.cursorRow);
+        // The cursor holds a B-tree position, while the search takes a view
+        // position, so a descending view maps it back first.
+        int bias = btree.cursorRow;
         if (this.descending)
-            return btree.getRowCount() - 1 - btree.cursorRow;
-        else
-            return btree.cursorRow;
+            bias = btree.getRowCount() - 1 - bias;
+
+        // The search already answers with a view position, including its
+        // answer of 0 for an empty view, so it is returned as it stands.
+        return findClosest(storeRowId, bias);
     }
 }
 
